The template list always shows three columns, however wide the screen is, so on tablets and in landscape the cards are stretched and few fit on screen. Wider screens should show more templates per row, while phone-sized widths keep the three columns they have now.

When there is no template to edit, bindView builds a RecyclerView and gives it a GridLayoutManager with a fixed span count of 3. That suits a phone: at 360dp each column is 120dp wide. The same 3 on an 800dp tablet gives columns of roughly 266dp, so cards grow instead of more of them appearing. The list is there for browsing the catalogue, and a wide screen gains nothing from its extra room.

I want the count to follow the available width, with 120dp as the least a column should get, since that is what a 360dp phone already gives. The width comes from screenWidthDp in the current configuration, which is in density-independent units and follows the window in split screen, so no pixel conversion is needed. Measuring the RecyclerView instead would mean waiting for layout, because the manager is set before the list is even the content view. A separate integer resource per screen size would also work, but it spreads one small rule over several files. The rule fits in a small private method, and the header comment that promises a three-column grid has to change with it.

Three stays the floor. At 320dp the division gives 2, and the floor brings it back to 3, as today; an undefined width of 0 also ends at 3. At 360dp both the present and the new count are 3. At 800dp the present count is 3 and the new one is 6, with columns of about 133dp. The first width that differs is 480dp, which gives 4.

The count is read once, when the list is built. If the activity is recreated on rotation it is worked out again; if the manifest keeps the activity alive through rotation, the old count stays until the screen is reopened, and that still has to be checked. The cards come from MainActivity.TemplateAdapter and probably fill their cell, which is worth confirming on a tablet. A test should pin 3 columns at 320dp and 479dp, 4 at 480dp and 6 at 800dp.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes, chosen by whether the params carry a template. Without one, the
- * content view is replaced by a three-column grid of catalogue templates, and the editor fields
+ * content view is replaced by a grid of catalogue templates, three columns or more depending on
+ * the screen width, and the editor fields
  * stay null. With one, the view group takes the template's size, slot count and unzipped files,
  * and the buttons are wired. The add menu and the adjust pager are built on first use. Opening
  * either one hides the other. Back closes the panel first, then the menu, then the screen. Save
@@ -67,7 +68,7 @@
         if (template == null) {
             // the template list: the catalogue's templates as the home's cards, each downloaded on a tap and then opened
             RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new GridLayoutManager(this, 3));
+            list.setLayoutManager(new GridLayoutManager(this, getTemplateColumns()));
             MainActivity.TemplateAdapter adapter = new MainActivity.TemplateAdapter(this);
             TemplateBean templates = OnlineConfig.parseTemplate();
             adapter.setTemplates(templates == null ? null : templates.getTemplates());
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * The column count of the template list: three on phone widths, more where the screen has room.
+     */
+    private int getTemplateColumns() {
+        final int minColumns = 3;
+        // The width a column has on a 360dp phone with three columns.
+        final int minColumnWidthDp = 120;
+        // An 800dp wide screen gives 6; anything below 480dp, or an undefined width (0), gives 3.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
+    }
+
     /** Open type 2 fills empty slots, any other replaces the selected slot's photo. */
     private void showAddMenu(int openType) {
         if (addMenu == null) {
